Six of the parts in the order detail struct are lists, but they can only be replaced whole. Code that gathers an order's payments, items or status logs one at a time must check whether the list exists yet, and it fails if the list it finds is unmodifiable. Let callers add a single element to each list part directly on the detail, whether that part is still absent or already set. Elements keep the order they were added in. Lists passed in or read out earlier must not change, and the wire format stays as it is.

The struct is a carrier for the parts of one order's detail, and its access pattern is all or nothing. According to the header comment, every field has a Lombok-generated setter that the Swift codec uses on decode and a hand-written getter that fixes its id. The getters for the list parts simply hand back the field: getPays ends in return pays, getDcs in return dcs, and the others work the same way. Nothing in between lets a caller contribute one element.

That is awkward because of what the getter can return. The parts are optional, so a list that nobody has set comes back as null. A caller holding one payment therefore has to read the list, test it, create one if needed, add to it and possibly set it again. The same small dance is needed for campaigns, items, tables, statusLogs and dcs, and forgetting the test in any of them is an easy mistake.

The second trap is less obvious. The getter returns the very reference that the setter stored, so whether an in-place add works depends on whoever built the list. A list made with Collections.singletonList or Arrays.asList refuses to grow, and a list produced by the codec on decode is probably unmodifiable as well, though that would have to be checked against the Swift version in use. Even when the add succeeds, it silently alters a list that the original supplier may still be using for something else.

Take a fresh detail and one payment a. Today getPays returns null, so calling add on the result throws a NullPointerException. If the detail was given Collections.singletonList(a) and a second payment b arrives, getPays().add(b) throws UnsupportedOperationException. With the new method, addPay(a) on the fresh detail makes getPays return a list holding a. In the second case addPay(b) makes getPays return a followed by b, while the singleton list still holds only a.

I give each of the six list parts its own add method, named after the singular of the part and placed right behind that part's getter. The single-valued parts such as invoice and vip need nothing, since their setters already do the whole job. Separate typed methods keep the compiler checking that an item does not land among the tables, which one general method taking a part selector would give up.

The work they share goes into one private static generic helper. It starts a new ArrayList, copies the current elements if there are any, appends the new one and returns the result, which the add method assigns to its field. Writing that out six times would invite the copies to drift apart, and the handling of an absent part is exactly the detail that ought to live in one place.

I considered two simpler routes. Initialising the list fields to empty lists would remove the null, but it would also change what a freshly built detail reports and sends: an absent optional part would become a present, empty one, and a receiver may well treat those differently. Adding in place whenever the field is not null would save the copy, but it would keep both the failure on unmodifiable lists and the side effect on the supplier's list. Copying avoids both problems.

Copying on every call has a price: adding n elements one by one copies on the order of n squared references in total. For the payments, tables or status logs of a single order that is negligible, as those lists are most likely short. A caller that already has a complete list keeps using the setter, which stores it without copying, so bulk assembly does not have to pay for the convenience.

A consequence worth documenting is that a list read from the getter before an add is a snapshot. If someone calls getItems, then addItem, the list they hold does not gain the new item and they must call the getter again. This is the flip side of never touching lists that belong to others, and I prefer it to sharing that works only for some list types. The comments on the methods say so, in order that nobody depends on live updates.

The wire contract needs care, because this is a Thrift struct. The ids sit on the getters, for instance value = 3 on getCampaigns and value = 9 on getDcs, and the codec works from the ThriftField annotation. The new methods and the helper carry no such annotation, so they should stay invisible to it, and no id, type or requiredness moves. The header comment describes how the fields are reached, so I extend it with a sentence on the add methods and on their not being Thrift fields.

I leave a null argument alone. The helper appends whatever it is given, just as the setter accepts a list that contains null, and encoding such a list will probably fail later in either case. Refusing it only here would make the two ways of filling a part disagree. An empty list that was set beforehand needs no special handling: copying nothing and then appending gives a list with one element.

Tests should pin down, for each of the six parts, that the first add on an unset part yields a one-element list and that a second add lands behind it. Covering all six matters because a method wired to the wrong field would be the likeliest slip. One further test should set an unmodifiable list, add to it, and check both the new content and the untouched source list. A round trip through the codec, with one detail filled through the setters and an equal one filled element by element, would confirm that both encode to the same bytes.

@@ -3,7 +3,9 @@
  * campaigns, items, invoice, tables, member info, status logs and dcs. Payments and items use the
  * extension subclasses that add user info to the plain order types. Each field has a
  * Lombok-generated setter carrying @ThriftField so the Swift codec can fill it on decode. A
- * hand-written getter fixes each field's id, 1 to 9, and marks it optional for encoding.
+ * hand-written getter fixes each field's id, 1 to 9, and marks it optional for encoding. The list
+ * parts can also be filled one element at a time through add methods, which are plain Java helpers
+ * and not Thrift fields.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order.extensions;
 
@@ -19,6 +21,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThriftStruct
@@ -73,14 +76,38 @@
         return pays;
     }
 
+    /**
+     * Adds one payment behind those already held, starting the list if there is none. A list
+     * passed to the setter or read from the getter earlier does not change.
+     */
+    public void addPay(OrderPayExtensionTO pay) {
+        pays = append(pays, pay);
+    }
+
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
     public List<OrderCampaignTO> getCampaigns() {
         return campaigns;
     }
 
+    /**
+     * Adds one campaign behind those already held, starting the list if there is none. A list
+     * passed to the setter or read from the getter earlier does not change.
+     */
+    public void addCampaign(OrderCampaignTO campaign) {
+        campaigns = append(campaigns, campaign);
+    }
+
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
     public List<OrderItemExtensionTO> getItems() {
         return items;
+    }
+
+    /**
+     * Adds one item behind those already held, starting the list if there is none. A list passed
+     * to the setter or read from the getter earlier does not change.
+     */
+    public void addItem(OrderItemExtensionTO item) {
+        items = append(items, item);
     }
 
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -93,6 +120,14 @@
         return tables;
     }
 
+    /**
+     * Adds one table behind those already held, starting the list if there is none. A list passed
+     * to the setter or read from the getter earlier does not change.
+     */
+    public void addTable(OrderTableTO table) {
+        tables = append(tables, table);
+    }
+
     @ThriftField(value = 7, requiredness = ThriftField.Requiredness.OPTIONAL)
     public OrderVipTO getVip() {
         return vip;
@@ -103,8 +138,39 @@
         return statusLogs;
     }
 
+    /**
+     * Adds one status log behind those already held, starting the list if there is none. Logs are
+     * kept in the order they are added and are not sorted. A list passed to the setter or read
+     * from the getter earlier does not change.
+     */
+    public void addStatusLog(OrderStatusLogTO statusLog) {
+        statusLogs = append(statusLogs, statusLog);
+    }
+
     @ThriftField(value = 9, requiredness = ThriftField.Requiredness.OPTIONAL)
     public List<OrderDcTO> getDcs() {
         return dcs;
     }
+
+    /**
+     * Adds one element to dcs behind those already held, starting the list if there is none. A
+     * list assigned or read earlier does not change.
+     */
+    public void addDc(OrderDcTO dc) {
+        dcs = append(dcs, dc);
+    }
+
+    /**
+     * Returns a new list with the elements of the given part followed by the new one. The part may
+     * be null, as every field is optional. It is copied because it may be unmodifiable or still in
+     * use by whoever supplied it.
+     */
+    private static <T> List<T> append(List<T> part, T element) {
+        List<T> extended = new ArrayList<>();
+        if (part != null) {
+            extended.addAll(part);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
